In the list of finished evaluations, a lesson review cannot be tapped to reach anything. The only built-in row click starts SyllabusActivity, and lesson rows have no part in it. A screen using this list should be able to choose to be told when a lesson review is tapped, and which lesson it was, so it can open something suitable. Screens that don't ask for this must behave as they do today.

The adapter keeps mContext for a single purpose, which its comment spells out: starting SyllabusActivity from a row click. The lesson branch of getView has no counterpart. It casts the wrapper's object to a LessonListBean, checks it for null and goes on to the top spacer, and nothing there reacts to a tap. A screen that wants to open details for a reviewed lesson has no way in through the adapter.

I could start an activity straight from the lesson row, since mContext is at hand, but I would have to guess the destination. SyllabusActivity probably expects data that belongs to a coach session, and nothing here says a lesson carries the same. Reporting the tap and handing over the bean leaves that choice to the screen. It also makes the behaviour optional: the fragment that builds this adapter calls the constructor with getActivity() and then setMdata, and both keep their signatures, so it compiles and runs as before without registering anything.

Recycling is the delicate part. The listener has to be attached on every bind, so that it captures the bean of the row now on screen. Suppose a view first shows lesson A and is then reused for lesson B: a tap must report B, and rebinding ensures that. The opposite case matters too. If a screen withdraws its callback, a recycled view may still hold the old one. Passing null to setOnClickListener isn't enough, because that call itself turns the view clickable, and a clickable row would swallow the list's own item clicks. So I clear the listener and also set clickable to false, but only when hasOnClickListeners says there is something to clear. A row that never had a callback isn't touched at all. That method needs API level 15, which the project's minimum probably satisfies but which still has to be checked.

With values: for a LessonListBean at position 0 and nothing registered, the present lines make the top spacer visible and a tap reports nothing; the new lines give the same result. With a callback registered, the same tap calls onLessonClick once with that very bean, while the spacer is still shown. The callback is copied into a local at bind time, so clearing it between bind and tap can't cause a null dereference; the old one simply stays in force until the next bind. Like replacing the data, registering therefore needs a list refresh if rows are already on screen, and the setter's comment says so.

A test should bind a lesson row with a callback and check that performClick delivers the same bean instance, then rebind that view to a second lesson and expect the second one. It should also clear the callback, rebind, and check that the row is neither clickable nor holding a listener. One thing to try by hand is a tap that lands on a child such as the tag area, since a child that consumes touches would keep them from the row.

@@ -53,6 +53,10 @@
      */
     private Context mContext;
     /**
+     * Told about taps on lesson rows; null, the default, leaves those rows without a click action.
+     */
+    private OnLessonClickListener onLessonClickListener;
+    /**
      * Held by reference, not copied, so later changes by the caller show up on the next bind. A
      * null list reports a count of zero.
      */
@@ -60,6 +64,21 @@
 
     public AreadyEvaluateAdapter(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Receives the lesson whose review row was tapped.
+     */
+    public interface OnLessonClickListener {
+        void onLessonClick(AreadyEvaluateDATA.LessonListBean lessonListBean);
+    }
+
+    /**
+     * Takes effect on the next bind of each row, so refresh the list if rows are already showing.
+     * Pass null to stop receiving taps.
+     */
+    public void setOnLessonClickListener(OnLessonClickListener onLessonClickListener) {
+        this.onLessonClickListener = onLessonClickListener;
     }
 
     /**
@@ -290,8 +309,23 @@
                 break;
             case 2:
                 // A type 2 row means getItemViewType saw a LessonListBean.
-                AreadyEvaluateDATA.LessonListBean lessonListBean = (AreadyEvaluateDATA.LessonListBean) areadyEvaluateData.object;
+                final AreadyEvaluateDATA.LessonListBean lessonListBean = (AreadyEvaluateDATA.LessonListBean) areadyEvaluateData.object;
                 if (lessonListBean != null) {
+                    final OnLessonClickListener lessonClickListener = onLessonClickListener;
+                    if (lessonClickListener != null) {
+                        // Set on every bind so that the tap reports this row's lesson.
+                        areadyEvaluateClassHodel.root.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                lessonClickListener.onLessonClick(lessonListBean);
+                            }
+                        });
+                    } else if (areadyEvaluateClassHodel.root.hasOnClickListeners()) {
+                        // setOnClickListener makes the view clickable even for null, so undo that
+                        // as well.
+                        areadyEvaluateClassHodel.root.setOnClickListener(null);
+                        areadyEvaluateClassHodel.root.setClickable(false);
+                    }
                     // Same first-row-only rule for the lesson row's top spacer.
                     if (position == 0) {
                         areadyEvaluateClassHodel.topview.setVisibility(View.VISIBLE);
